The parcel layout of AdditionalCmsDetails is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists aligned. All nine values are plain strings, so a slip on one side compiles, throws nothing obvious and puts text under the wrong property. Rework the parcel handling so that the field order is stated in one place and both directions follow it. The layout itself, the public constructor, CREATOR and the values callers receive must stay exactly as they are today.

The class moves nine strings to and from a Parcel, and it keeps two hand-written lists to do it. readFromParcel assigns assetId, websiteUrl, phoneNumber, type, name, location, dressCode, bodyText and abstractText from successive ParcelUtils.readString calls, and writeToParcel makes nine ParcelUtils.writeString calls in the same sequence. Today the two agree, so nothing is broken at this moment. The weakness is that their agreement rests on the comment above readFromParcel, which warns that touching one side alone misaligns every string after it.

That warning matters because nothing else would catch the mistake. The strings go in without names or tags, and every field has the same type, so the compiler accepts any order on either side. Suppose someone tidies the read list so that name comes before type and forgets the write list. An instance with type "dining" and name "Terrace" is written as "dining", "Terrace", and comes back with name "dining" and type "Terrace". No exception points at the cause; a screen just shows the wrong text.

A missing line is worse than a swap. If a tenth string were written but never read, one string would stay in the parcel after each instance. HotelCategorizedCMS restores a list of these objects through createTypedArrayList with CREATOR, so the second element would start reading at the leftover string of the first, and the drift would grow with each element. Such a fault would surface a good distance from the line that caused it.

So I want the order to exist once. The smallest construct I can think of that serves both directions is a step that receives a string and returns a string. A single method, passFields, goes through the nine fields in parcel order, hands each current value to the step and stores what comes back. When reading, the step ignores the incoming value and returns the next string from the parcel. When writing, it puts the value into the parcel and returns the same value.

I considered keeping the fields in an array or a map and looping over it, which would also give one order. That would replace the named fields, and instances of a web API model may well be filled by a JSON mapper that looks at field names. I have to assume that is probably the case, so the names and types of the fields stay put. Reflection over the fields is no answer either, because declaration order is not something reflection guarantees, and the parcel layout must not hang on it.

Another route is an enum with one constant per field, each carrying its own getter and setter. It keeps writing free of assignments, but it needs two small methods for each of nine fields, and a constant could still read one field and set another. With the step approach, each field takes one line of the form type = step.pass(type), where both halves of the pairing sit next to each other and a mismatch is easy to see. That seems the better trade for a class this plain.

The cost of my choice is that writeToParcel now assigns to fields. Each assignment stores the reference that was just read from the same field, because the writing step returns its argument untouched, so the object's values are the same before and after. In this class the fields otherwise get values only when a parcel is restored, so I see no competing update that the write could overwrite. I will state in the writer's comment that it returns the value unchanged, since a later change there would silently alter the object being saved.

Working through an example, take assetId "A1", websiteUrl null, phoneNumber "555" and type "dining". The present write lines call ParcelUtils.writeString with "A1", null, "555" and "dining" in that order, and the new pass makes the same calls with the same arguments in the same order. On restore, the present lines assign the first four results of ParcelUtils.readString to those four fields, and the new pass does so too. During that restore the fields are still null when handed to the step, which is harmless because the reader ignores its argument.

Null handling therefore stays where it is, in ParcelUtils, and I neither add nor remove a check. The flags parameter is still unused, and the existing comment explaining why remains correct. The constructor keeps its signature and only changes what it delegates to, so CREATOR needs no alteration and the list in HotelCategorizedCMS is restored as before.

For the two steps I prefer small private static nested classes over anonymous ones inside the constructor and writeToParcel. They take the parcel through their constructors, so no final parameters are needed in the public signatures, and each can carry a short comment about its contract. Every parcel operation now allocates one tiny extra object, which is negligible next to moving nine strings.

Two comments become false and need to follow. The header says that the fields are assigned only by readFromParcel and that writeToParcel writes them back in the same order; it should name the shared method instead. The note on readFromParcel about mirroring the other side loses its subject. What still deserves a warning is that the single list is the layout, so moving a line there changes what a parcel contains, even though the two directions can no longer disagree.

A round-trip test is useful but no longer sufficient, because a reordering now affects both sides equally and would pass it. The test should fill a parcel with nine distinct strings through ParcelUtils.writeString, rewind it, restore an instance and check every property. It should then write that instance to a fresh parcel and read nine raw strings back, expecting the original sequence. A second case with a null in the middle and two instances back to back would pin that nothing is skipped or left over, and checking the properties again after writing would confirm that saving leaves the object as it was.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of nine read-only strings describing a content asset, such as a name, type,
  * location, contacts and text bodies. The only constructor takes a Parcel, and in this class the
- * fields are assigned only by readFromParcel. writeToParcel writes them back in the same order, so
- * a parcel written here can be read back here.
+ * fields are assigned only by passFields. writeToParcel goes through that same method, so the order
+ * of the strings is stated once and a parcel written here can be read back here.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -12,6 +12,14 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 public class AdditionalCmsDetails implements Parcelable {
+
+    /**
+     * One direction of travel between the fields and a parcel. passFields hands over each field in
+     * parcel order and stores whatever comes back.
+     */
+    private interface StringPass {
+        String pass(String value);
+    }
 
     private String assetId;
     private String websiteUrl;
@@ -24,19 +32,20 @@
     private String abstractText;
 
     /**
-     * Field order mirrors writeToParcel. Adding, removing or reordering a field on one side alone
-     * misaligns every string after it.
+     * The only list of the fields in parcel order, used both for reading and for writing. The
+     * strings carry no names in the parcel, so adding, removing or moving a line here changes the
+     * parcel layout.
      */
-    private void readFromParcel(Parcel source) {
-        assetId = ParcelUtils.readString(source);
-        websiteUrl = ParcelUtils.readString(source);
-        phoneNumber = ParcelUtils.readString(source);
-        type = ParcelUtils.readString(source);
-        name = ParcelUtils.readString(source);
-        location = ParcelUtils.readString(source);
-        dressCode  = ParcelUtils.readString(source);
-        bodyText  = ParcelUtils.readString(source);
-        abstractText  = ParcelUtils.readString(source);
+    private void passFields(StringPass step) {
+        assetId = step.pass(assetId);
+        websiteUrl = step.pass(websiteUrl);
+        phoneNumber = step.pass(phoneNumber);
+        type = step.pass(type);
+        name = step.pass(name);
+        location = step.pass(location);
+        dressCode = step.pass(dressCode);
+        bodyText = step.pass(bodyText);
+        abstractText = step.pass(abstractText);
     }
 
     @Override
@@ -84,21 +93,13 @@
      * Restores all fields from a parcel written by writeToParcel.
      */
     public AdditionalCmsDetails(Parcel source) {
-        readFromParcel(source);
+        passFields(new ParcelReader(source));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is a string, so flags has no nested object to be passed to.
-        ParcelUtils.writeString(dest,assetId);
-        ParcelUtils.writeString(dest,websiteUrl);
-        ParcelUtils.writeString(dest,phoneNumber);
-        ParcelUtils.writeString(dest,type);
-        ParcelUtils.writeString(dest,name);
-        ParcelUtils.writeString(dest,location);
-        ParcelUtils.writeString(dest,dressCode);
-        ParcelUtils.writeString(dest,bodyText);
-        ParcelUtils.writeString(dest,abstractText);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -114,4 +115,38 @@
             return new AdditionalCmsDetails[size];
         }
     };
+
+    /**
+     * Returns the next string of the parcel and ignores the value passed in.
+     */
+    private static class ParcelReader implements StringPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String value) {
+            return ParcelUtils.readString(source);
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and returns it unchanged, so writing leaves the fields as
+     * they are.
+     */
+    private static class ParcelWriter implements StringPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            ParcelUtils.writeString(dest,value);
+            return value;
+        }
+    }
 }
